The register screen repeats itself in a way that makes it fragile to change. Each of the five form checks copies the same steps to focus the failing field and show its inline error. The register and login response handlers each read "status" and "error_code" to decide success, and each has an identical failure handler. If the error handling or the success rule changes, every copy must be updated by hand, and one copy could easily drift from the rest. Each of these behaviours should live in a single place, while what the user sees stays exactly as it is.

doRegister runs five checks in a fixed order: username empty, username shorter than 6, password empty, whitespace in the password, and a confirmation that differs. Every failing branch does the same three things to a different field with a different string resource. It calls setFocusableInTouchMode(true), then requestFocus(), then setError(mContext.getString(...)), and then returns. That makes fifteen lines that differ only in the field and the message id. The comment explaining why the field is made focusable in touch mode sits on the first copy only, so the reason is missing from the other four.

The two network callbacks have the same problem. In the register callback's onSuccess, the code reads jsonObject.getBoolean("status") and jsonObject.getInt("error_code") and then tests status && error_code == 0. The login callback does exactly the same. The comment saying both conditions are needed, with status true and error_code 3 still showing the server's message, is attached only to the register copy. Both onFailure bodies are also identical: dimissDialog(), error.printStackTrace(), showErrorDefault(). If someone later changes what counts as success, for example by accepting another error code, they have to find and change both copies.

For the form checks I want one private method, showFieldError(EditText field, int messageResId), that runs the three calls in the same order. Each branch of doRegister then becomes the call followed by return. The focusable-in-touch-mode explanation moves into that method's comment, where it now covers all five uses. The return stays in each branch, because the checks must still stop at the first failure. The method cannot do the returning for them, so each branch keeps its own return and only the three-line body shrinks to one.

For the callbacks I want a private isSuccessResponse(JSONObject) that reads "status" first and "error_code" second, as the current code does, and returns status && error_code == 0. It declares throws JSONException. Both call sites are already inside try blocks that catch Exception and fall back to showErrorDefault(), so a missing key still ends in the generic toast. The explanation about error_code 3 moves onto this method. I also want a private handleRequestFailure(Throwable) holding the three failure steps, which both onFailure overrides call.

I considered a bigger step: an abstract inner callback class that handles the dialog, the JSON parsing, the try/catch and the failure path, so each call site only provides its success action. That would remove more duplicated code. But the two callbacks are built differently, one with new CancelableCallback<ResponseBody>(TAG) and one with the no-argument constructor. The subclass would need both constructors, an abstract success hook that throws JSONException, and a long move of code into a new type. Keeping the anonymous classes and pulling out only the two repeated decisions gives most of the benefit with much less churn. Each callback still reads clearly from top to bottom, with its own success action where it is today.

The order of JSON reads matters and stays the same. If a response lacks "status", getBoolean throws before "error_code" is read, exactly as now. If "status" is present but "error_code" is missing, getInt throws. In both cases the exception propagates out of isSuccessResponse into the same catch block, which prints the stack trace and shows the generic "Có lỗi xảy ra, vui lòng thử lại" toast. So the failure path for malformed responses does not change.

Example one: a response of {"status": true, "error_code": 3, "message": "taken"} to the register call. Today the register callback sets status to true and error_code to 3, the condition is false, and it calls showErrorWithMessage("taken"). With the helper, isSuccessResponse returns false for the same reason and the else branch shows "taken". A response of {"status": true, "error_code": 0, "username": "user01"} passes today and still passes. The sign-up is tracked and login("user01", password) follows.

Example two, on the form: a username of "abc" is not empty, and its length 3 is less than 6. Today the second branch focuses editUserName and sets the username_characters message. With the helper, showFieldError(editUserName, R.string.username_characters) does the same three calls on the same field and the branch returns. "user01" passes both username checks as before. A password of "my pass" matches the \s pattern through find(), and the whitespace branch now calls showFieldError(editPassword, R.string.password_contain_white_space) instead of the three inline lines.

The failure path keeps its order: the dialog is dismissed first, then the stack trace is printed, then the toast appears. dimissDialog only dismisses a showing dialog, so calling it from the shared method is exactly as safe as calling it inline. The inner classes can reach private methods of the fragment, so the anonymous callbacks can call handleRequestFailure and isSuccessResponse without any change in visibility.

No names other code might depend on are touched. newInstance, the constructor and the overridden lifecycle methods stay as they are. The only outside caller builds the screen through RegisterScreen.newInstance(), and that keeps working. All new members are private. No new import is needed, because JSONException and EditText are already imported. The comment on TAG, which says it is passed as the tag of the register callback, stays true since the register callback is still built with TAG.

The comments that move need care. The "Both conditions are needed" comment loses its place in the register callback and reappears on isSuccessResponse, worded so it still says the server's message is shown in that case. The touch-mode comment moves onto showFieldError. The doRegister javadoc describing the order and the "abc" and "my pass" examples is still accurate, because the order and the early returns are unchanged.

A test should pin down that each failing input focuses and flags the same field with the same message resource as before. It should also check that status true with error_code non-zero shows the server message for both register and login, and that a missing "status" or "error_code" key leads to the default toast. Finally, it should check that onFailure in either callback leaves the dialog dismissed and shows the default toast.

@@ -182,41 +182,39 @@
         // in the password.
         Pattern pattern = Pattern.compile("\\s");
         if (TextUtils.isEmpty(editUserName.getText().toString())) {
-            // Makes the field focusable in touch mode so that requestFocus takes effect on a touch
-            // device.
-            editUserName.setFocusableInTouchMode(true);
-            editUserName.requestFocus();
-            editUserName.setError(mContext.getString(R.string.com_gamota_username_empty));
+            showFieldError(editUserName, R.string.com_gamota_username_empty);
             return;
         }
         // Counts characters: "user1" (5) is rejected and "user01" (6) passes.
         if (editUserName.getText().toString().length() < 6) {
-            editUserName.setFocusableInTouchMode(true);
-            editUserName.requestFocus();
-            editUserName.setError(mContext.getString(R.string.username_characters));
+            showFieldError(editUserName, R.string.username_characters);
             return;
         }
         if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
-            editPassword.setError(mContext.getString(R.string.com_gamota_password_empty));
+            showFieldError(editPassword, R.string.com_gamota_password_empty);
             return;
         }
 
         Matcher matcher = pattern.matcher(editPassword.getText().toString());
         if (matcher.find()) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
-            editPassword.setError(mContext.getString(R.string.password_contain_white_space));
+            showFieldError(editPassword, R.string.password_contain_white_space);
             return;
         }
         if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            editConfirmPassword.setFocusableInTouchMode(true);
-            editConfirmPassword.requestFocus();
-            editConfirmPassword.setError(mContext.getString(R.string.password_not_match));
+            showFieldError(editConfirmPassword, R.string.password_not_match);
             return;
         }
         register();
+    }
+
+    /**
+     * Focuses the field and shows the message as its inline error. Making the field focusable in
+     * touch mode first lets requestFocus take effect on a touch device.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(mContext.getString(messageResId));
     }
 
     /**
@@ -236,11 +234,7 @@
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
                 if (jsonObject != null) {
                     try {
-                        boolean status = jsonObject.getBoolean("status");
-                        int error_code = jsonObject.getInt("error_code");
-                        // Both conditions are needed: status true with error_code 3 still shows
-                        // the server's message.
-                        if (status && error_code == 0) {
+                        if (isSuccessResponse(jsonObject)) {
                             // register success
                             Tracking.getInstance().init(mContext).trackSignUp();
                             // Logs in with the username from the response and the password still
@@ -259,9 +253,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                dimissDialog();
-                error.printStackTrace();
-                showErrorDefault();
+                handleRequestFailure(error);
             }
         });
     }
@@ -284,9 +276,7 @@
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
                 if (jsonObject != null) {
                     try {
-                        boolean status = jsonObject.getBoolean("status");
-                        int error_code = jsonObject.getInt("error_code");
-                        if (status && error_code == 0) {
+                        if (isSuccessResponse(jsonObject)) {
                             // login success
                             JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : jsonObject;
                             loginSuccess(data);
@@ -302,9 +292,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                dimissDialog();
-                error.printStackTrace();
-                showErrorDefault();
+                handleRequestFailure(error);
             }
         });
     }
@@ -338,6 +326,26 @@
 
     private void showErrorWithMessage(String message) {
         ErrorNotifier.showErrorToast(mContext, message);
+    }
+
+    /**
+     * Reads "status" and then "error_code" and accepts the response only when status is true and
+     * error_code is 0. Both conditions are needed: status true with error_code 3 still counts as a
+     * failure, and the caller then shows the server's message.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
+        boolean status = jsonObject.getBoolean("status");
+        int error_code = jsonObject.getInt("error_code");
+        return status && error_code == 0;
+    }
+
+    /**
+     * Shared by the register and login callbacks: closes the dialog and shows the generic toast.
+     */
+    private void handleRequestFailure(Throwable error) {
+        dimissDialog();
+        error.printStackTrace();
+        showErrorDefault();
     }
 
     /**
